When the product page fails to load, the portability flow ends as soon as the page finishes. A short loss of signal or a passing server fault therefore throws the customer out, and they must start again.

After a failed main-frame load or a 5xx answer, let the customer choose between trying the same page again and leaving the flow. Other HTTP errors and TLS failures should keep ending the flow directly. `hasError` may go back to false once the choice is offered, so that a successful second attempt continues normally.

The web client treats every failure the same way today. `onReceivedError` and `onReceivedHttpError` set `hasError` for the main frame, `onReceivedSslError` sets it for any frame, and `onPageFinished` then calls `portabilityListener!!.finishFlow()`. The customer gets no say in this. A phone that loses its connection for a few seconds is handled exactly like a page that no longer exists.

`hasError` is also a one-way flag. Its own comment says that it is never reset, so once it is set, every later `onPageFinished` ends the flow. Simply loading the page again would therefore not help, because a second attempt that succeeds would still find `hasError` true and leave. Any retry has to clear that state before the new load finishes.

Not every failure deserves a second attempt. A main-frame load error is typically a connection problem, and a 5xx status says that the server failed, so both can pass on their own. A 404 or a 403 will most likely give the same answer again, and a TLS failure is no place to invite the customer to keep trying. I keep the direct `finishFlow()` for those cases, so their outcome does not change.

To carry that decision from the error callbacks to `onPageFinished`, I add a nullable `retryUrl` next to `hasError`. A null value means that the failure is final, and a non-null value holds the address to load again. A second boolean would also work, but I need the address anyway. Links on the content origin open in the same WebView, so the page that failed is not necessarily the product page. Taking `request.url` brings back the page the customer was on, including any query string.

Calling `reload()` on the WebView is the obvious alternative. It depends on what the WebView considers its current page after an error, though, and an explicit address leaves no doubt. The cost is that a page reached by a form post would be requested again with a plain GET. That seems acceptable for a product information page.

The order of callbacks matters for TLS. The default handler cancels the load, and I do not want to rely on whether a general load error follows that cancellation. So `markLoadFailed` records an address only while `hasError` is still false, which means that the first failure of a load decides. `onReceivedSslError` additionally sets `retryUrl` to null, so a TLS error that arrives after another failure also makes the outcome final.

Take a main-frame request that is answered with status 503. Under the present lines `hasError` becomes true and `onPageFinished` calls `finishFlow()`. Under the new lines `markLoadFailed` receives the request's address because 503 is at least 500, `retryUrl` holds it, and `onPageFinished` opens the dialog instead. With status 404 the argument is null, `retryUrl` stays null, and `finishFlow()` runs just as it does now.

The dialog has to cope with `onPageFinished` being called more than once for the same load. If `hasError` stayed true while the dialog is open, a second call would stack another dialog on top. `showRetryDialog` therefore resets both fields before it shows anything. A repeated call then finds `hasError` false and does nothing beyond `hideLoading()`, and the next attempt starts from a clean state. Anyone reading the public `hasError` will see it false once the customer has been asked, which is a visible but intended difference. The activity creates this fragment through its factory functions, and those do not change.

A WebView callback can also arrive after the fragment has been detached, when `requireContext()` and `getString` would throw. I check `isAdded` before opening the dialog and fall back to `finishFlow()` otherwise, which is what happens in that situation today. The listener keeps its `!!` in both places where the flow ends. A host without the listener fails today as soon as a failed page finishes, and this change is not meant to alter what is required of a host.

For the dialog I use `Utils.showAlertDialog` with a positive and a negative listener, so it should look like the other alerts in the app. "Reintentar" dismisses the alert, calls `showLoading()` and loads the failed address. "Salir" dismisses it and calls `finishFlow()`. The wording is written in place, because new string resources would live outside this class. Whether the helper makes its alerts cancelable still has to be checked. If it does, dismissing the alert with the back key would leave the customer on the WebView's error page without ending the flow.

I do not limit the number of attempts. Each one needs an explicit tap, and the way out is offered every time, so there is no automatic loop that could hammer the server. If the second attempt fails as well, the callbacks set the two fields again and the same question appears. The comments on `hasError`, on the web client and at the top of the file all say that a failure ends the flow, so I bring them in line with the new behaviour.

A test should drive the client's callbacks directly. A main-frame load error followed by `onPageFinished` must not call `finishFlow()`, and a second `onPageFinished` must not open another dialog. Status 500 should offer the retry, while 499 should end the flow, which pins the boundary. A TLS error followed by a main-frame load error must still end the flow. Finally, after a retry, an `onPageFinished` with no new error must neither prompt nor finish, and a subresource error must continue to leave `hasError` false.

@@ -4,7 +4,8 @@
  * JavaScript bridge lets the page continue or decline. The fragment implements
  * PortabilityToBazView, so the presenter drives its loading dialog, and the accounts the presenter
  * gets are forwarded to PortabilityToBazActivity. The inner WebViewClient records main-frame, HTTP
- * and TLS failures in hasError and ends the flow through the host listener when the page finishes.
+ * and TLS failures in hasError. When the page finishes, a failed load or a server error brings up a
+ * retry prompt, and any other failure ends the flow through the host listener.
  * Links on the content origin stay in the WebView, and other links go to an external activity.
  */
 package mx.com.dradatro.bancadigital.portability.presentation.othertobaz
@@ -61,10 +62,15 @@
      */
     private var torFlow = false
     /**
-     * Only ever set to true in this class and never reset, so once it is set every later
-     * onPageFinished calls finishFlow.
+     * Set to true when a load fails. The next onPageFinished either calls finishFlow or opens the
+     * retry dialog, and opening that dialog sets it back to false.
      */
     var hasError = false
+    /**
+     * Address to load again when the failure recorded in hasError may be temporary. It is null
+     * when there is no failure or when the failure must end the flow.
+     */
+    private var retryUrl: String? = null
     /**
      * The host activity cast to PortabilitylInit in onAttach; it stays null when the host does not
      * implement that interface.
@@ -208,25 +214,59 @@
         )
     }
 
+    /**
+     * Asks whether to load the failed page again or to leave the flow. Leaving calls finishFlow,
+     * so portabilityListener must be set by then.
+     */
+    private fun showRetryDialog(webView: WebView, failedUrl: String) {
+        // Clears the failure before the dialog opens, so a repeated onPageFinished for the same
+        // load does not stack a second dialog and the next attempt starts clean.
+        hasError = false
+        retryUrl = null
+        Utils.showAlertDialog(
+            requireContext(), getString(R.string.app_name),
+            "No pudimos cargar la información. Revisa tu conexión e inténtalo de nuevo.",
+            "Reintentar",
+            DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                showLoading()
+                webView.loadUrl(failedUrl)
+            },
+            "Salir",
+            DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                portabilityListener!!.finishFlow()
+            },
+            null
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * hasError is set by a failed main-frame load, HTTP error or any TLS error. The next onPageFinished
-     * then ends the flow through the listener.
+     * then offers a retry if the failure may be temporary, and otherwise ends the flow through the
+     * listener.
      */
     inner class PortabilityWebViewClient : WebViewClient() {
         /**
-         * Runs even after a failed load, so this is where the flow ends. When hasError is true,
-         * portabilityListener must be set.
+         * Runs even after a failed load, so this is where the flow ends or the retry is offered.
+         * When hasError is true, portabilityListener must be set.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideLoading()
 
             if (hasError) {
-                portabilityListener!!.finishFlow()
+                val failedUrl = retryUrl
+                // A detached fragment has no context for the dialog, so the flow just ends.
+                if (failedUrl != null && isAdded) {
+                    showRetryDialog(view, failedUrl)
+                } else {
+                    portabilityListener!!.finishFlow()
+                }
             }
         }
 
@@ -235,13 +275,16 @@
             hideLoading()
             // Subresource failures only hide the dialog. Only a main-frame failure marks the flow
             // as failed.
-            if (request.isForMainFrame) hasError = true
+            if (request.isForMainFrame) markLoadFailed(request.url.toString())
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
             hideLoading()
-            if (request.isForMainFrame) hasError = true
+            if (request.isForMainFrame) {
+                // Only server errors (5xx) are worth another attempt; the rest end the flow.
+                markLoadFailed(if (errorResponse.statusCode >= 500) request.url.toString() else null)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -249,6 +292,17 @@
             // whatever the frame.
             super.onReceivedSslError(view, handler, error)
             hideLoading()
+            hasError = true
+            // A TLS error is never retried, even when another failure came first.
+            retryUrl = null
+        }
+
+        /**
+         * Marks the flow as failed; failedUrl is null when no retry should be offered. The first
+         * failure of a load decides, so a load error that follows a TLS error stays final.
+         */
+        private fun markLoadFailed(failedUrl: String?) {
+            if (!hasError) retryUrl = failedUrl
             hasError = true
         }
 
